The dialog tests can pass without proving much. The comment-dialog test clicks only one option per mode, so the copy label is never shown to come back to the listener, and reply is only tried in one mode. Each "dialog closed" check would also pass if the dialog never opened. The voice test builds a malformed press: both touch events claim a down time of 0 instead of the real press time, and nothing checks that the listener stays silent while the button is held. The tests should exercise every visible option and send a realistic press-hold-release gesture.

The first test builds a CommentDialog for modes 0, 1 and 2 with row position 7. It reads the visible labels in the order reply, copy, delete and compares them with "[删除]", "[复制, 删除]" and "[回复, 复制]". Then it clicks a single option: delete for modes 0 and 1, reply for mode 2. The final check expects "[删除7, 删除7, 回复7]". The labels check is fine, but the click half is thin. The copy option is visible in two modes and is never clicked, and reply is clicked in mode 2 only. The method's javadoc says callers branch on all three exact labels, so a dialog that returned the wrong text, or nothing, for copy would still pass.

The assertFalse(dialog.isShowing()) after each click is weaker than it looks. If show() failed to attach the dialog, isShowing would already be false and the check would pass without the click closing anything. The check means something only if the dialog is known to be showing just before the click.

The voice test has a real defect in the gesture it builds. Both MotionEvent.obtain calls pass 0 as the down time and the current uptime as the event time. On a real device the down time of every event in a gesture is the event time of its ACTION_DOWN. Here the press claims to have started at time 0 and the release claims the same. If VoiceDialog measures the hold from getDownTime() rather than by timing the looper itself, it sees a press as long as the whole uptime, not the two seconds the comment promises. The test could then pass even if the dialog rejected short presses wrongly, or it could break for the wrong reason. The events are also never recycled, which is untidy for a pooled type.

The test also never shows that the listener waits for the release. The class header says the dialog records while the button is held and hands the file on afterwards. A dialog that fired its callback on ACTION_DOWN, or during the two-second idle, would still end with "[true, true, 3]" in got and a closed dialog.

For the comment dialog I want one click per visible option, each on a fresh dialog, because a click dismisses the dialog. I considered opening one inspection dialog and dismissing it before the clicks. That assumes dismiss() never reaches the listener, which I would have to check in CommentDialog. Instead, each pass of an inner loop builds a dialog for the mode, reads and checks the labels as today, and clicks the next visible option by index. It stops once every visible option has been clicked. So the labels check now runs once per click instead of once per mode, and is never dropped.

Every click must add exactly one entry to picked, so I compare the list size before and after each click. That also catches a listener firing twice. The final expectation becomes "[删除7, 复制7, 删除7, 回复7, 复制7]": mode 0 gives delete; mode 1 gives copy, then delete; mode 2 gives reply, then copy. Today the same run yields only three entries, and none is 复制. The comment that explains why mode 2 clicks reply no longer applies and goes. I also add assertTrue(dialog.isShowing()) right after show(), which needs a new static import from org.junit.Assert.

For the voice dialog I take the press time once as downTime from SystemClock.uptimeMillis(). The ACTION_DOWN uses it as both down time and event time. The ACTION_UP keeps that down time and takes the uptime after idleFor as its event time. In Robolectric's paused looper, idleFor advances SystemClock, so the release comes about 2000 ms after the press and getEventTime() - getDownTime() is 2000. Under the present lines the same difference equals the full uptime at release, since the down time is 0. Each event is recycled right after dispatch.

Between press and release I assert that got is still empty and that the dialog is still showing. This pins down that nothing is handed on while the button is held, and that the dialog does not close mid-recording. The closing assertions stay as they are: "[true, true, 3]" and a dismissed dialog. I also check that the dialog is showing right after show(), for the same reason as in the comment test.

Edge cases: picked is shared across every dialog in the loop, so the order of the final string pins which dialog produced which entry. The per-click size check makes a missing or doubled callback fail at the exact click. If a mode ever showed no options, clickable.get(0) would throw. With the expected label lists fixed at one or two entries per mode, the labels assertion fails first, so that cannot happen silently. The lambda captures only picked, which stays effectively final, so the loop counters can change freely.

Nothing outside this test class changes. No production code, resource id or listener signature is touched. Both test methods keep their names, and every existing assertion but the final picked check stays, only run more often or preceded by stronger checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,25 +46,40 @@
         // delete.
         String[] expected = {"[删除]", "[复制, 删除]", "[回复, 复制]"};
         for (int mode = 0; mode < 3; mode++) {
-            // 7 is the row position the dialog must hand back with each pick.
-            CommentDialog dialog = new CommentDialog(activity, R.style.myDialogTheme, mode, 7);
-            dialog.setDialogClickListener((label, position) -> picked.add(label + position));
-            dialog.show();
-            List<String> shown = new ArrayList<>();
-            for (int id : new int[]{R.id.tv_reply, R.id.tv_copy, R.id.tv_delete}) {
-                TextView option = dialog.findViewById(id);
-                if (option.getVisibility() == View.VISIBLE) {
-                    shown.add(option.getText().toString());
+            // A click dismisses the dialog, so each visible option is clicked on a fresh dialog
+            // of the same mode until every one of them has been tried.
+            int next = 0;
+            int count;
+            do {
+                // 7 is the row position the dialog must hand back with each pick.
+                CommentDialog dialog = new CommentDialog(activity, R.style.myDialogTheme, mode, 7);
+                dialog.setDialogClickListener((label, position) -> picked.add(label + position));
+                dialog.show();
+                // Without this the dismissal check below would pass for a dialog that never
+                // opened.
+                assertTrue(dialog.isShowing());
+                List<String> shown = new ArrayList<>();
+                List<View> clickable = new ArrayList<>();
+                for (int id : new int[]{R.id.tv_reply, R.id.tv_copy, R.id.tv_delete}) {
+                    TextView option = dialog.findViewById(id);
+                    if (option.getVisibility() == View.VISIBLE) {
+                        shown.add(option.getText().toString());
+                        clickable.add(option);
+                    }
                 }
-            }
-            assertEquals(expected[mode], shown.toString());
-            // Mode 2 has no delete option, so its reply option is clicked instead; every click
-            // must also dismiss the dialog.
-            dialog.findViewById(mode == 2 ? R.id.tv_reply : R.id.tv_delete).performClick();
-            assertFalse(dialog.isShowing());
+                assertEquals(expected[mode], shown.toString());
+                // Every click must reach the listener exactly once and dismiss the dialog.
+                int before = picked.size();
+                clickable.get(next).performClick();
+                assertEquals(before + 1, picked.size());
+                assertFalse(dialog.isShowing());
+                count = clickable.size();
+                next++;
+            } while (next < count);
         }
-        // Each pick arrives as the label followed by the row position 7.
-        assertEquals("[删除7, 删除7, 回复7]", picked.toString());
+        // Each pick arrives as the label followed by the row position 7, in the order the
+        // visible options were clicked.
+        assertEquals("[删除7, 复制7, 删除7, 回复7, 复制7]", picked.toString());
     }
 
     /** Press, hold and release on the button: the recorded file goes to the listener with the question and row. */
@@ -80,12 +96,23 @@
             got.add(position);
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
         View button = dialog.findViewById(R.id.layout);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Both events carry the press time as their down time, as a real gesture does, so the
+        // hold measured from them is the time between press and release.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        button.dispatchTouchEvent(down);
+        down.recycle();
         // Advances the main looper clock by two seconds between press and release, so the hold
         // lasts that long while recording.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // Nothing is handed on, and the dialog stays open, while the button is still held.
+        assertTrue(got.isEmpty());
+        assertTrue(dialog.isShowing());
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+        button.dispatchTouchEvent(up);
+        up.recycle();
         // The listener should get an .amr path, the same OnLooker instance that was passed in, and
         // row 3, and the dialog should close.
         assertEquals("[true, true, 3]", got.toString());
